The trainings notice is only checked along one path: a courier who has not seen it follows it at once, and the next main screen stays clear. If the app marked the notice as seen as soon as it appeared, these checks would still pass, and a courier who ignored it would never be reminded.

Extend the trainings tests so that they also pin down that an unanswered notice is not recorded as seen and returns on the next main screen until it is followed, and that a courier already recorded as having seen it is not shown it.

The notice has two halves to its behaviour: it keeps reminding a courier who has not gone to the trainings, and it goes quiet for one who has. The present case covers the second half well. It starts from a stored false, waits for the notice, presses btnGoToTrainings, and then checks that the dialog is gone, that IS_TRAININGS_DIALOG_SHOWN reads true and that a second main screen offers nothing. Nothing there says what is stored between the notice appearing and the button being pressed.

That gap matters because the stored name itself invites a mistake. A key ending in SHOWN could quite naturally be written at the moment the dialog is shown. The intended rule is probably that the button settles it, since the case reads the value only after the courier has reached the trainings. I am taking that as the contract, and the first run of the new checks against the app has to confirm it.

Two concrete versions of the app show the weakness. In the right one, the stored value is false when the notice appears and true after the button; the present assertTrue passes. In the wrong one, the value turns true as soon as the dialog is up; by the time the present lines read it, it is true as well, the dialog has been dismissed by the button, and the next screen is empty. Both versions give the same answers, so the present checks cannot tell them apart.

With the new lines the two separate at once. After the wait for the notice and before the button, the stored value must be false. The right version gives false and carries on; the wrong one gives true and fails there. That single check is cheap, and it belongs in the existing case because the state it needs is already set up at that point.

Reading the stored value is not enough alone, though, because what the courier experiences is the second screen. So I also want a case that leaves the first notice unanswered, opens another main screen and waits for the notice there. It then follows this later notice and opens a third screen, which must be free of it. Starting from false, the sequence across the three screens is notice, notice, nothing, with the stored value false on the second screen before the button and true after it.

The opposite starting point deserves its own short case. The harness already takes a boolean, and the comment beside openMain(false) explains that false stores the notice as not yet seen, so true should store it as already seen. Opening the main screen that way must show no notice and must leave the value at true. Today the quiet state is only ever reached by pressing the button within the same case, so a failure there could come from the button or from the reading of the stored value. Starting from true isolates the reading.

Checking that something does not appear needs some care. A wait has no condition to wait for, so I keep to what the present case does: let 500 ms pass on the main looper, then look. I also keep its companion check that currentFragment is not null, because a main screen that failed to open any content would pass a bare absence check for the wrong reason. For the returning notice I use the condition wait, since there the appearance is exactly what is expected.

Several steps now occur in more than one case: pressing the button and letting the dismissal finish, opening a further main screen, and reading the stored value. I prefer small private helpers for these over copying them. The preference line in particular is long and carries a string key that should not be spelled out in several places. The helper for the button keeps both the wait for TrainingsFragment and the 500 ms pause with its explanation, so the existing case goes through the same steps as before and loses no check.

I considered growing the existing case into one long scenario instead. It would need fewer lines of setup, but a failure on the reminding half would then hide the result of the direct path. Separate cases keep the direct path readable and let each name say what broke. I also considered having the courier dismiss the dialog by hand or with the back button, but whether the dialog allows that is a question of its own, and leaving it unanswered tests the reminder without depending on it.

One thing to watch is that the first main screen is still alive when the second one opens. The existing case already works that way, and notice is asked about a particular activity, so the dialog left on the first screen should not be mistaken for one on the second. The preferences are fetched through getInstance with whichever activity is at hand; that probably leads to the same store each time, and the new case relies on it when it reads the value through the second screen.

The opening comment describes one test for the side menu and one other for the notice. That stops being true with three notice cases, so it has to describe what they cover together. Nothing changes for the app or the harness: the server start and the reset around each test apply to the new cases too, which keeps the stored true of one case from leaking into the next.

@@ -1,12 +1,14 @@
 /*
  * Drives the app against the local CourierServer through AppHarness. One test opens the trainings
- * from the side menu and follows a row to its web page; the other shows the trainings notice to a
- * courier who has not yet seen it. Each test starts the server first and resets the app's
- * process-wide state afterwards, since every test runs in the same JVM.
+ * from the side menu and follows a row to its web page; the others cover the trainings notice,
+ * which returns on each main screen until the courier follows it and stays away from a courier who
+ * has already seen it. Each test starts the server first and resets the app's process-wide state
+ * afterwards, since every test runs in the same JVM.
  */
 package app.training;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,25 @@
         return null;
     }
 
+    /** Reads what the app has stored about the notice; true means it is not offered any more. */
+    private static boolean noticeSeen(MainActivity main) {
+        return PreferencesHelper.Companion.getInstance(main).sharedPreferences.getBoolean("IS_TRAININGS_DIALOG_SHOWN", false);
+    }
+
+    /** Follows the notice shown on the given main screen and waits until the trainings are open. */
+    private static void goToTrainings(MainActivity main) {
+        notice(main).requireView().findViewById(R.id.btnGoToTrainings).performClick();
+        AppHarness.waitFor(() -> main.currentFragment instanceof TrainingsFragment);
+        // Lets 500 ms pass on the main looper so the dialog's dismissal completes before it is
+        // checked.
+        AppHarness.idleFor(500);
+    }
+
+    /** Opens a further main screen on the stored state as it is, without preparing it again. */
+    private static MainActivity openNextMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void sideMenuListsTheTrainingsAndARowOpensItsPage() {
         MainActivity main = AppHarness.openMain();
@@ -86,19 +107,47 @@
         // false stores the notice as not yet seen, so the main screen offers it.
         MainActivity main = AppHarness.openMain(false);
         AppHarness.waitFor(() -> notice(main) != null);
-        notice(main).requireView().findViewById(R.id.btnGoToTrainings).performClick();
-        AppHarness.waitFor(() -> main.currentFragment instanceof TrainingsFragment);
-        // Lets 500 ms pass on the main looper so the dialog's dismissal completes before it is
-        // checked.
-        AppHarness.idleFor(500);
+        // Being on screen does not settle the notice; only going to the trainings does.
+        assertFalse(noticeSeen(main));
+        goToTrainings(main);
         assertNull(notice(main));
-        assertTrue(PreferencesHelper.Companion.getInstance(main).sharedPreferences.getBoolean("IS_TRAININGS_DIALOG_SHOWN", false));
+        assertTrue(noticeSeen(main));
 
         // The next main screen does not offer it again.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = openNextMain();
         AppHarness.idleFor(500);
         assertNull(notice(again));
         // The new main screen still opened its content, only without the notice.
         assertNotNull(again.currentFragment);
     }
+
+    @Test
+    public void unansweredNoticeReturnsOnTheNextMainScreen() {
+        MainActivity main = AppHarness.openMain(false);
+        AppHarness.waitFor(() -> notice(main) != null);
+
+        // The courier leaves the notice unanswered, so the next main screen offers it once more.
+        MainActivity again = openNextMain();
+        AppHarness.waitFor(() -> notice(again) != null);
+        assertFalse(noticeSeen(again));
+        goToTrainings(again);
+        assertNull(notice(again));
+        assertTrue(noticeSeen(again));
+
+        // Following the later notice settles it just as well.
+        MainActivity last = openNextMain();
+        AppHarness.idleFor(500);
+        assertNull(notice(last));
+        assertNotNull(last.currentFragment);
+    }
+
+    @Test
+    public void noticeStaysAwayFromACourierWhoHasSeenIt() {
+        // true stores the notice as already seen, so the main screen opens without it.
+        MainActivity main = AppHarness.openMain(true);
+        AppHarness.idleFor(500);
+        assertNull(notice(main));
+        assertTrue(noticeSeen(main));
+        assertNotNull(main.currentFragment);
+    }
 }
